Scrolling the achievements list does avoidable work: each time a row is bound, a new click handler is allocated and the same months wording is fetched from resources again. Make binding a recycled row cheaper so that scrolling stays light. Rows must show the same text, and a tap must still report the gift that the row displays. The months wording may be read once, when a row is created.

onBindViewHolder runs every time a recycled row is reused for another gift during scrolling, so its cost is paid repeatedly on the main thread. At present each call passes a new lambda to container.setOnClickListener, and that lambda captures achievement. Each call also resolves R.string.easy_car_parcel_title through context.getString and joins it to the month count with a space. The handler differs between binds only in which gift it reports, and the wording does not depend on the gift at all.

Both pieces fit the lifetime of AchievementViewHolder, which outlives a single bind. I install one click handler when the holder is constructed and let it read a boundGift property that each bind overwrites. The holder also keeps monthsSuffix, which is the space plus the resource text, so a bind only has to append it to the number. Holding the suffix on the adapter would save a few more lookups, but one per holder is already bounded by the number of row views created, and it keeps the per-row state together.

The obvious alternative is for the handler to ask the holder for its adapter position and index into the list. I avoid that because the position can be invalid while a row is being removed or laid out again. It could also point at a different gift if the list has been replaced but the row has not been rebound. The fragment hands its list over through setAchievements, so such a window is possible. Keeping the gift itself preserves what the captured variable gives today: a tap reports the gift that was last bound to that row. boundGift is nullable because a holder exists before its first bind, and a tap with no gift does nothing.

Take one holder that is bound first to a gift with months 12 and then to one with months 6, and suppose the resource text is "months". Today that makes two handlers and two getString calls, and the row reads "12 months" and then "6 months". Afterwards the holder makes one handler and one getString call when it is constructed, the two texts are identical, and a tap after the second bind still delivers the second gift. The one difference is timing: if the activity handles a language change without being recreated, an existing holder keeps the old wording even when it is rebound. That is probably rare, since a language change recreates the activity by default.

The constructor and the AchievementClickListener interface stay as they are, so the fragment, which passes its context and an anonymous listener, needs no change. The header comment credits onBindViewHolder with sending taps, so it has to name the holder instead. A test should bind one holder to two gifts in turn, click the row after each bind, and check that the listener receives the matching gift once each time. It should also check the months text after both binds.

@@ -2,7 +2,8 @@
  * Shows a list of Gift items in a RecyclerView, styling each row by whether the gift is unlocked
  * and by its place in the list. setAchievements replaces the backing list. onCreateViewHolder
  * inflates a row binding and wraps it in AchievementViewHolder, which caches the row's views.
- * onBindViewHolder fills those views and sends row taps to the listener given at construction.
+ * onBindViewHolder fills those views and tells the holder which gift it shows; the holder sends
+ * row taps to the listener given at construction.
  */
 package app.core
 
@@ -54,11 +55,8 @@
         // The cast holds because onCreateViewHolder only ever returns AchievementViewHolder.
         val achievementViewHolder = holder as AchievementViewHolder
 
-        // The click handler captures this position's gift, and rebinding a recycled row replaces
-        // it.
-        achievementViewHolder.container.setOnClickListener { view: View ->
-            listener.onAchievementClick(achievement)
-        }
+        // The holder's click handler reports this gift until the row is bound again.
+        achievementViewHolder.boundGift = achievement
 
         if (achievement.unlocked) {
             achievementViewHolder.lockIcon.visibility = View.GONE
@@ -89,7 +87,7 @@
         achievementViewHolder.nameText.text = achievement.name.lowercase()
         // For example, months 12 yields "12" plus a space plus the string resource text.
         achievementViewHolder.monthsText.text =
-            achievement.months.toString() + " " + context.getString(R.string.easy_car_parcel_title)
+            achievement.months.toString() + achievementViewHolder.monthsSuffix
     }
 
     override fun getItemCount(): Int {
@@ -106,5 +104,24 @@
         val checkIcon: ImageView = binding.gift
         val bottomDivider: FrameLayout = binding.line
         val topDivider: FrameLayout = binding.lineStart
+
+        /**
+         * Text that follows the month count, leading space included. Read once per holder, so
+         * binding needs no resource lookup.
+         */
+        val monthsSuffix: String = " " + context.getString(R.string.easy_car_parcel_title)
+
+        /**
+         * The gift this row shows, replaced on every bind; null only before the first bind.
+         */
+        var boundGift: Gift? = null
+
+        init {
+            // Set once per holder. It reads boundGift rather than the adapter position, so a tap
+            // always reports the gift on display.
+            container.setOnClickListener {
+                boundGift?.let { gift -> listener.onAchievementClick(gift) }
+            }
+        }
     }
 }
